The hoglin sensor's "nearest" memories depend on the order of the visible-entity memory, not on distance. The adult piglin it stores is simply the first qualifying one in that list. The adult hoglin list keeps whatever order the list had. If that memory is not ordered by distance, hoglin behaviour that reads these memories reacts to the wrong piglin and sees its neighbours out of order. I want the stored piglin to be the one actually closest to the hoglin, and the hoglin list ordered nearest first, whatever order the input has. The counts must not change.

Today `func_212872_a_` walks the entities held under `MemoryModuleType.field_220946_g` once. For every piglin whose `func_70631_g_` is false it increments `adultPiglinCount`. It stores the piglin only when `nearestAdultPiglin` is still empty, so the first qualifying piglin wins. Hoglins that pass the same check are appended to `adultHoglins` in list order. The code's own comment admits the weakness: the kept piglin "is the nearest only if that list is ordered by distance." The memory it feeds is named as the nearest visible adult piglin, and the hoglin list goes into `NEAREST_VISIBLE_ADULT_HOGLINS`. The names promise a distance ordering that this method never establishes.

Whoever fills `field_220946_g` probably sorts it by distance, but this sensor should not rest on that. The memory can be set by other code, and nothing in this method checks the order. The fix belongs here, where the memories that claim "nearest" are written.

Both results need one shared definition of distance, so I add a small private static helper returning a `Comparator<LivingEntity>`. It orders entities by `entityIn.func_70068_e`, the squared distance from the sensing hoglin to another entity. I build it once per tick before the loop and use it in two places. In the loop, a qualifying piglin replaces the stored one when none is stored yet or when the comparator puts it strictly before the stored one. After the loop, `adultHoglins.sort(byDistance)` orders the hoglins. Squared distance is enough because only the ordering matters, and it avoids a square root per comparison.

I considered two other routes. One is to sort a copy of the whole entity list first and keep the current first-wins logic. That sorts every visible entity, including ones that are neither piglins nor hoglins, just to find one piglin. Tracking the minimum as we go stays a single pass for the piglin, and only the already-filtered hoglin list is sorted. The other is to collect all adult piglins and then pick the minimum. That builds a list the method otherwise has no use for. The running comparison is the lightest change to the existing loop.

Ties need care. The piglin comparison is strict (`< 0`), so on equal distance the piglin met first is kept. `ArrayList.sort` is stable, so hoglins at equal distance keep their list order. The result is that an input already ordered by distance yields exactly what the method stores today: the first adult piglin and the hoglin list unchanged. Only unordered input changes the outcome. An empty or missing memory still falls back to the fresh empty list, so the loop does nothing, `nearestAdultPiglin` stays empty, and both counts are zero. The count for hoglins is still taken from `adultHoglins.size()`, and sorting does not change the size, so the two memories still agree. `adultPiglinCount` is still incremented for every adult piglin regardless of distance.

An example: the hoglin is at the origin, and the list is [baby piglin P1, piglin P2 at 10 blocks, hoglin H1 at 6 blocks, piglin P3 at 3 blocks, hoglin H2 at 2 blocks]. Under the present lines the piglin count is 2, the stored piglin is P2, the hoglin list is [H1, H2], and the hoglin count is 2. Under the new lines the piglin count is still 2. The stored piglin is P3, since squared distance 9 beats 100. The hoglin list is [H2, H1] and the hoglin count is still 2. If P2 and P3 were both 5 blocks away, P2 would be kept because it comes first.

The comparator's generic types need a check. `Comparator.comparingDouble(entityIn::func_70068_e)` with a `Comparator<LivingEntity>` target accepts the method reference, because that method takes an entity and a `LivingEntity` is one. `adultHoglins.sort` accepts a comparator of a supertype of `HoglinEntity`. `compare(livingEntity, nearestAdultPiglin.get())` passes a `PiglinEntity`, which is a `LivingEntity` since it is cast from one. The only new import is `java.util.Comparator`. The repellent search, the declared memory set and the registration through `HoglinSpecificSensor::new` are untouched. The no-argument constructor the sensor type relies on keeps working.

Some comments become false and need mending. The file header says the method writes "the first such piglin" and "the hoglin list". It should say the closest piglin and the hoglin list ordered nearest first, independent of input order. The worked example in the loop comment says the first piglin is P2. It should say whichever of P2 and P3 is closer, with P2 on a tie. The comment that the piglin is nearest only for an ordered list gives way to one explaining the tie rule. The sort gets a short note on its stability.

A test should pin down four things. First, an unordered list yields the closest adult piglin, even when a farther one and a baby piglin come before it. Second, the hoglin list comes out nearest first and its size equals the stored count. Third, ties keep input order for both results. Fourth, an empty memory still stores an empty piglin, an empty list and zero counts.

@@ -1,9 +1,10 @@
 /*
  * Fills a hoglin's NetherBrain each sensor tick from two sources: a block search for states tagged
  * HOGLIN_REPELLENTS, and one pass over the entity list already held under field_220946_g. That
- * pass picks out piglins and hoglins for which func_70631_g_ is false. It then writes the first
- * such piglin, the hoglin list and both counts back to the brain. When field_220946_g holds
- * nothing, the counts come out as zero and the list empty.
+ * pass picks out piglins and hoglins for which func_70631_g_ is false. It then writes the piglin
+ * closest to the hoglin, the hoglin list ordered nearest first, and both counts back to the brain.
+ * Neither result depends on the order in which field_220946_g holds the entities. When
+ * field_220946_g holds nothing, the counts come out as zero and the list empty.
  */
 package com.valranor.nether.common.entity.ai.brain.sensor;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -47,19 +49,21 @@
         // this step does not depend on the entity scan below.
         brain.remember(NetherMemoryModuleTypes.NEAREST_REPELLENT, this.findNearestWarpedFungus(worldIn, entityIn));
 
+        Comparator<LivingEntity> byDistance = byDistanceFrom(entityIn);
         Optional<PiglinEntity> nearestAdultPiglin = Optional.empty();
         int adultPiglinCount = 0;
         List<HoglinEntity> adultHoglins = Lists.newArrayList();
 
         // A missing memory falls back to a fresh empty list, so the loop does nothing. Example:
         // [piglin P1 with func_70631_g_ true, piglin P2, hoglin H, piglin P3] gives a piglin count
-        // of 2, first piglin P2, hoglin list [H] and hoglin count 1.
+        // of 2, whichever of P2 and P3 is closer (P2 if they are equally far), hoglin list [H] and
+        // hoglin count 1.
         for(LivingEntity livingEntity : brain.getMemory(MemoryModuleType.field_220946_g).orElse(Lists.newArrayList())) {
             if (livingEntity instanceof PiglinEntity && !livingEntity.func_70631_g_()) {
                 ++adultPiglinCount;
-                // Only the first qualifying piglin in the list's order is kept; it is the nearest
-                // only if that list is ordered by distance.
-                if (!nearestAdultPiglin.isPresent()) {
+                // The closest qualifying piglin is kept whatever the list's order; on a tie the one
+                // met first stays, so a list already ordered by distance still gives its first piglin.
+                if (!nearestAdultPiglin.isPresent() || byDistance.compare(livingEntity, nearestAdultPiglin.get()) < 0) {
                     nearestAdultPiglin = Optional.of((PiglinEntity) livingEntity);
                 }
             }
@@ -69,11 +73,23 @@
             }
         }
 
+        // The sort is stable: hoglins at equal distance keep the order in which the list held them.
+        adultHoglins.sort(byDistance);
+
         brain.remember(NetherMemoryModuleTypes.NEAREST_VISIBLE_ADULT_PIGLIN, nearestAdultPiglin);
         brain.setMemory(NetherMemoryModuleTypes.NEAREST_VISIBLE_ADULT_HOGLINS, adultHoglins);
         brain.setMemory(NetherMemoryModuleTypes.VISIBLE_ADULT_PIGLIN_COUNT, adultPiglinCount);
         // The hoglin count is taken from the list size, so the two memories always agree.
         brain.setMemory(NetherMemoryModuleTypes.VISIBLE_ADULT_HOGLIN_COUNT, adultHoglins.size());
+    }
+
+    /**
+     * Orders entities by squared distance from the given hoglin, nearest first. Both the chosen
+     * piglin and the hoglin list use this ordering, so the two memories agree on what "nearest"
+     * means.
+     */
+    private static Comparator<LivingEntity> byDistanceFrom(final HoglinEntity entityIn) {
+        return Comparator.comparingDouble(entityIn::func_70068_e);
     }
 
     /**
